The bottom action bar does not always match the order it is bound to. An operation that comes with its own URL opens that page when it is one of the three buttons, but loses the URL when it lands in the "more" popup. Binding again with nothing to offer leaves an empty bar on screen, and a popup from the previous order can stay open. Operations in "more" should behave exactly as they do on the bar, the bar should be visible only when it has something to show, and each new bind should close the old popup.

The loop in bindOperateButtons does two jobs at once: it works out what each operation code means, and it decides where the result goes. For every BasicInfo with a text it checks the container's child count. At two or fewer it calls addButton with both the BasicInfo and btUrl; above that it adds only the BasicInfo to moreButtonList. That second branch is where the URL disappears, because a list of BasicInfo has no room for it.

The loss matters because the tag decides what a click does. addButton tags the view with the URL when there is one and with the BasicInfo otherwise, and its comment says a URL tag makes ActionButtonClickListener open a web view while a BasicInfo goes to the click component. The popup receives the same listener but only the bare BasicInfo objects, so an overflowed web operation can only take the click-component route. The user sees the same label and gets different behaviour depending purely on position.

Take four codes that all resolve to a text: pay, confirm, remind and track, where track carries a URL U. Under the present lines the child count is 0, 1 and 2 for the first three, so they become buttons. For track the count is 3, the check against 2 fails, and moreButtonList gets its BasicInfo while U is dropped. With the new lines all four become entries, track's entry keeps U, the first three are laid out directly, and the fourth goes to the popup with U still attached to it.

The second weakness is the state left over between binds. bindComponents only calls removeAllViews on the container before its null check. If the bar is visible from an earlier bind and the next cell is null, the method returns false with the buttons gone and the container still visible. moreMenu is not touched either, so a popup built for the earlier order survives even though its "more" label has just been removed. Only onAttach clears these things today.

The third is closely related: the tail of the loop makes the divider and the container visible whenever the component has codes, and its comment says so openly. Suppose the only code resolves to a BasicInfo with an empty text. No button is added, yet both views are set to VISIBLE and the user gets a bare strip. With the new lines the entry list is empty, the layout step is skipped, and the bar stays hidden after the reset.

I want to separate resolving from laying out. The loop fills a list of small entries, each pairing a BasicInfo with its optional URL, and a single method then places them and shows the bar. Once the complete list exists, the split is simple: the first three or fewer are direct buttons and the remainder is overflow. It also makes "is there anything to show" a plain emptiness check rather than something inferred from the container's children.

The rule for choosing a tag belongs on the entry, so the bar and the popup cannot drift apart again. A non-empty URL wins, otherwise the BasicInfo is used, which is the choice addButton makes now. Direct buttons therefore get the tags they get today.

Getting the URL through the popup is the delicate part. MoreButtonsPopup is constructed with an ArrayList of BasicInfo, a click listener and the component, and I do not want to change that contract from here. So I give it a listener that knows the overflow entries. On a click it looks for the entry whose BasicInfo is the view's tag, swaps in that entry's tag, and passes the click to the shared ActionButtonClickListener. Afterwards it puts the old tag back in a finally block, so a second tap finds the same BasicInfo and the popup's own bookkeeping is undisturbed.

An alternative is to open the web page directly from the new listener, but that would duplicate behaviour ActionButtonClickListener already owns. That listener and MoreButtonClickListener each hold a reference to this section, so keeping the same instance and the same moreMenu field leaves both of them working as they are. Another alternative is to hide the URL inside one of BasicInfo's own fields, which would change the meaning of data that the click component probably reads.

I match entries by identity rather than by code. An entry with a URL should have its own BasicInfo object, so identity is exact, whereas two entries could in principle carry the same code. If the same template object appears twice, both entries lack a URL and the outcome is identical whichever one matches. This does rest on the popup tagging its rows with the very objects it was given. The header comment says the listener reads each view's tag, so that is probably the case, but it should be checked in MoreButtonsPopup. If a tag matches nothing, the click passes through untouched, which is today's behaviour.

For the reset, onAttach already hides the container, clears it, and dismisses and nulls the popup, so I move that body into a shared method and call it from both onAttach and bindComponents. A successful bind then briefly sets the views to GONE and back to VISIBLE, but both happen within one synchronous call, so nothing should be drawn in between. Closing an open popup on a rebind is deliberate, since its items belong to the operations that have just been replaced.

The return value stays put. When the component has codes but none of them yields a button, the method still ends with result set to true, because whatever calls onBind may read that as "this cell was handled". The empty-code-list case still breaks out of the scan. Only its comment has to change, because the bar no longer keeps whatever visibility it had; it is hidden by then.

The number three appears both as the limit and as the id the "more" label is anchored to. These have to agree, since ids are handed out from the child count plus one and the label sits left of the last direct button. I name the value once and use it in both places. The ids still depend on the container starting out empty, which the reset guarantees as long as the container exists.

Tests should pin four things. With four operations and a URL on the last, clicking its popup row must reach the shared listener with the URL as the tag, and the row must carry its BasicInfo again afterwards. With the URL on one of the first three, the button's tag is the URL as now. Binding a full cell and then a null one must leave container and divider GONE and moreMenu null. Codes that resolve to no text must leave the bar hidden while the bind still returns true. Exactly three operations make a good boundary case: three buttons and no "more" label.

@@ -1,11 +1,12 @@
 /*
  * Fills the screen's bottom action bar from the first order operation component in a cell.
  * createView finds the bar container and its divider in the activity's layout rather than
- * inflating them. bindComponents clears the container and hands off to bindOperateButtons. That
- * method turns each operation code into a BasicInfo, taken from the component's extras or from the
- * template map. It places up to three buttons from right to left and collects the rest for a
- * "more" popup. The buttons and the popup share one ActionButtonClickListener, which reads each
- * view's tag; onAttach hides the bar and drops the popup.
+ * inflating them. bindComponents resets the bar and hands off to bindOperateButtons. That method
+ * turns each operation code into an OperateEntry: a BasicInfo, taken from the component's extras
+ * or from the template map, plus the operation's own URL if it has one. showEntries places up to
+ * three buttons from right to left and puts the rest in a "more" popup. Every operation click ends
+ * in one ActionButtonClickListener, which reads the view's tag; onAttach hides the bar and drops
+ * the popup.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
 
 public class BottomActionBarSection extends BaseCell2 {
 
+    /**
+     * Buttons placed directly on the bar; further operations go to the "more" popup.
+     */
+    private static final int MAX_DIRECT_BUTTONS = 3;
+
     private RelativeLayout buttonContainer;
     private View dividerView;
 
@@ -38,12 +44,12 @@
     private int highlightColor;
 
     /**
-     * Shared by every button and by the popup, so the click listener can reach moreMenu, fragment
-     * and storageComponent through this section.
+     * Used by every button and, through MoreItemClickListener, by the popup, so the click listener
+     * can reach moreMenu, fragment and storageComponent through this section.
      */
     private View.OnClickListener buttonClickListener = new ActionButtonClickListener(this);
     /**
-     * Set only by addMoreButton and cleared in onAttach; the click listeners check it or call show
+     * Set only by addMoreButton and cleared in resetBar; the click listeners check it or call show
      * on it.
      */
     MoreButtonsPopup moreMenu;
@@ -69,10 +75,10 @@
 
     @SuppressLint("InflateParams")
     protected boolean bindComponents(Cell cell) {
-        // The container is cleared before the null check, so a null or empty cell still leaves no
-        // stale buttons. Clearing also resets getChildCount, which the three-button limit and the
-        // button ids count from.
-        buttonContainer.removeAllViews();
+        // The bar is reset before the null check, so a null or empty cell leaves no stale buttons,
+        // no empty bar on screen and no popup of the previous cell. The reset also brings
+        // getChildCount back to zero, which the button ids count from.
+        resetBar();
         if (cell == null || cell.getComponents() == null) {
             return false;
         }
@@ -94,7 +100,7 @@
             List<String> btCodes = orderOpComponent.getOrderOperate();
             if (btCodes == null || btCodes.isEmpty()) {
                 // An empty code list ends the whole scan instead of moving on to the next
-                // component, so the method returns false and the bar keeps its current visibility.
+                // component, so the method returns false and the bar stays hidden.
                 break;
             }
 
@@ -111,7 +117,7 @@
 
             String tag = orderOpComponent.getTag();
 
-            ArrayList<BasicInfo> moreButtonList = new ArrayList<BasicInfo>();
+            List<OperateEntry> entries = new ArrayList<OperateEntry>();
             for (int i = 0; i < btCodes.size(); ++i) {
 
                 if (!TextUtils.isEmpty(btCodes.get(i))) {
@@ -141,22 +147,15 @@
                     }
 
                     if (basicInfo != null && !TextUtils.isEmpty(basicInfo.text)) {
-                        // 最多显示三个按钮，其他的放到"更多"里
-                        if(buttonContainer.getChildCount() <= 2) {
-                            addButton(basicInfo, btUrl);
-                        }else{
-                            moreButtonList.add(basicInfo);
-                        }
+                        entries.add(new OperateEntry(basicInfo, btUrl));
                     }
                 }
             }
 
-            // The bar is shown whenever the component has codes, even if none of them produced a
-            // button.
-            dividerView.setVisibility(View.VISIBLE);
-            buttonContainer.setVisibility(View.VISIBLE);
-            if(moreButtonList.size()>0) {
-                addMoreButton(moreButtonList, orderOpComponent);
+            // If none of the codes produced an entry, the bar stays hidden, but the cell still
+            // counts as bound.
+            if (!entries.isEmpty()) {
+                showEntries(entries, orderOpComponent);
             }
             result = true;
             break;
@@ -165,19 +164,30 @@
     }
 
     /**
-     * A non-empty URL becomes the tag, so ActionButtonClickListener opens a web view; otherwise
-     * the BasicInfo is the tag and is handed to the click component.
-     */
-    private void addButton(BasicInfo btBasicInfo, String btUrlStr) {
+     * Lays out the resolved operations and shows the bar. Expects at least one entry and a bar
+     * that has just been reset.
+     */
+    private void showEntries(List<OperateEntry> entries, OrderOpComponent component) {
+        // 最多显示三个按钮，其他的放到"更多"里
+        int directCount = Math.min(entries.size(), MAX_DIRECT_BUTTONS);
+        for (OperateEntry entry : entries.subList(0, directCount)) {
+            addButton(entry);
+        }
+        if (entries.size() > directCount) {
+            addMoreButton(entries.subList(directCount, entries.size()), component);
+        }
+
+        dividerView.setVisibility(View.VISIBLE);
+        buttonContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void addButton(OperateEntry entry) {
+        BasicInfo btBasicInfo = entry.basicInfo;
         Button bt = (Button) LayoutInflater.from(activity).inflate(AppResources5.Layout2.orderdetail_button, null);
         bt.setFocusable(false);
         bt.setText(btBasicInfo.text);
         bt.setOnClickListener(buttonClickListener);
-        if (!TextUtils.isEmpty(btUrlStr)) {
-            bt.setTag(btUrlStr);
-        } else {
-            bt.setTag(btBasicInfo);
-        }
+        bt.setTag(entry.getClickTag());
         // Ids run 1, 2, 3 in the order buttons are added; the LEFT_OF rule below and the "more"
         // label both point at these ids.
         bt.setId(buttonContainer.getChildCount() + 1);
@@ -210,7 +220,7 @@
         buttonContainer.addView(bt);
     }
 
-    private void addMoreButton(ArrayList<BasicInfo> moreButtons , OrderOpComponent component) {
+    private void addMoreButton(List<OperateEntry> moreEntries, OrderOpComponent component) {
         TextView moreTextView = new TextView(activity);
         moreTextView.setText(AppResources5.StringIds.order_more_tv);
         moreTextView.setFocusable(true);
@@ -225,19 +235,31 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         // More entries exist only after three buttons were added, so id 3, the leftmost button, is
         // present. The label fills the space from the left edge up to that button.
-        params.addRule(RelativeLayout.LEFT_OF, 3);
+        params.addRule(RelativeLayout.LEFT_OF, MAX_DIRECT_BUTTONS);
         params.rightMargin = DialogHelper.floatDpToPx(activity, 18f);
         moreTextView.setLayoutParams(params);
 
-        // The popup gets the same click listener as the buttons; MoreButtonClickListener shows it
-        // when the label is tapped.
-        moreMenu = new MoreButtonsPopup(activity, moreButtons,buttonClickListener,component);
+        // The popup only takes BasicInfos, so MoreItemClickListener keeps the entries and restores
+        // an item's URL on click. MoreButtonClickListener shows the popup when the label is tapped.
+        ArrayList<BasicInfo> moreButtons = new ArrayList<BasicInfo>();
+        for (OperateEntry entry : moreEntries) {
+            moreButtons.add(entry.basicInfo);
+        }
+        moreMenu = new MoreButtonsPopup(activity, moreButtons,
+                new MoreItemClickListener(buttonClickListener, moreEntries), component);
         moreTextView.setOnClickListener(new MoreButtonClickListener(this));
         buttonContainer.addView(moreTextView);
     }
 
     @Override
     public void onAttach() {
+        resetBar();
+    }
+
+    /**
+     * Hides the bar and its divider, removes all buttons and closes the "more" popup.
+     */
+    private void resetBar() {
         if (buttonContainer != null) {
             buttonContainer.setVisibility(View.GONE);
             buttonContainer.removeAllViews();
@@ -253,4 +275,57 @@
         }
     }
 
+    /**
+     * One operation that can be shown: its BasicInfo and, if it has one, its own URL.
+     */
+    private static class OperateEntry {
+
+        final BasicInfo basicInfo;
+        final String url;
+
+        OperateEntry(BasicInfo basicInfo, String url) {
+            this.basicInfo = basicInfo;
+            this.url = url;
+        }
+
+        /**
+         * A non-empty URL becomes the tag, so ActionButtonClickListener opens a web view; otherwise
+         * the BasicInfo is the tag and is handed to the click component.
+         */
+        Object getClickTag() {
+            return TextUtils.isEmpty(url) ? basicInfo : url;
+        }
+    }
+
+    /**
+     * Gives a popup item the tag it would have as a button on the bar while the shared listener
+     * handles the click, then puts the popup's own tag back.
+     */
+    private static class MoreItemClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener target;
+        private final List<OperateEntry> entries;
+
+        MoreItemClickListener(View.OnClickListener target, List<OperateEntry> entries) {
+            this.target = target;
+            this.entries = entries;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Object itemTag = v.getTag();
+            for (OperateEntry entry : entries) {
+                if (entry.basicInfo == itemTag) {
+                    v.setTag(entry.getClickTag());
+                    break;
+                }
+            }
+            try {
+                target.onClick(v);
+            } finally {
+                v.setTag(itemTag);
+            }
+        }
+    }
+
 }
